When the Lang setting is one of the translated languages and an item has no translated name or description, its card shows an empty text, even if the English text is filled in. A customer then sees a picture and a price with nothing to say what the item is. Cards should show the English name or description wherever the translated one is missing or blank, each decided separately. This should hold both when a card is bound and when setLang updates cards already on screen. Items with a translation, and languages already shown in English, should look as they do today.

The name and description of a card come from columns chosen by the Lang setting. For the eight listed codes, from chn to tha, onBindViewHolder uppercases the code and appends it to ML_LNM and ML_DOC. Every other code reads ML_LNMENG and ML_DOCENG. The English columns are therefore used only when the language itself is not in the list. Whether the translated column holds anything is never checked.

That is the cause of the gap. ContentValues.getAsString returns null for a key that is absent, and an empty string for a column that is stored empty. Either value goes straight into the TextView, which then shows nothing. Take an item with ML_LNMENG "Iced Tea" and ML_LNMKOR "", with Lang set to kor. Today the name on the card is empty, although a usable name sits in the same row. With the fallback the card reads "Iced Tea".

The rule should apply to each text separately. Suppose the same item has a proper ML_LNMKOR, but ML_DOCKOR is absent and ML_DOCENG is "Served cold". The name stays Korean, and the description, which is blank today, becomes "Served cold". I considered falling back for both texts whenever either one is missing, so that a card never mixes languages. That would throw away a translation somebody took the trouble to enter, so a mixed card is the better result. The cost is that a translated description left empty on purpose now shows the English one if that exists.

The same selection is written out twice, once in onBindViewHolder and once in setLang. Adding the check in place would mean four more conditions, and the two copies could easily drift apart: a card could show English after a bind and go blank after a language switch. I prefer one private function that takes the row and the column prefix, reads the Lang setting and returns the text. Both methods then call it with "ML_LNM" and "ML_DOC". The language list also ends up in a single place, so adding a language later is one change.

Inside that function, a listed language reads its own column and any other code yields null. If the result is null or blank, the ENG column is returned. An unlisted code thus takes the same path as a missing translation, and it still reads ML_LNMENG and ML_DOCENG as now. I use isNullOrBlank rather than isNullOrEmpty, because a column holding only spaces looks just as empty to a customer. If the English column is blank as well, the function returns whatever that column holds, possibly null. The TextView accepts null, as it already does when a key is absent, so such a card still shows no text and nothing throws.

Some comments have to follow. The documentation of setLang says that it repeats the text rules of onBindViewHolder and that both copies must be changed together. That remains true for the price and the VAT label, but no longer for the name and description, so I narrow the sentence to those two. The remark in onBindViewHolder about Lang being a different setting from the CLang used for VAT is still useful and stays there, while the explanation of how column names are built belongs with the new function.

Nothing changes in how the adapter is used. ItemFragment constructs it with dataList and the activity, and neither the constructor nor the signature of setLang is touched. The typeface assignments that follow the texts also stay where they are in both methods. The only difference a caller can notice is an English text where a card used to have an empty one.

A test should pin down four cases for both the name and the description: a filled translation is kept, an absent key falls back, an empty or whitespace-only value falls back, and an unlisted language reads the ENG column. It should also bind a card, switch Lang to a language with no translation for that item, call setLang, and check that the card shows the same English text a fresh bind would give.

@@ -65,6 +65,21 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Returns the text for the Lang setting. The code is uppercased and appended to column, so kor
+     * reads ML_LNMKOR for ML_LNM. Codes outside the list read the ENG column, and so does a listed
+     * language whose own text is missing or blank.
+     */
+    private fun getLangText(data: ContentValues, column: String): String? {
+        val lang = SharedPrefUtil.getLang(activity.pref)
+        val text = when(lang){
+            "chn", "esp", "jpn", "khm", "kor", "prt", "rus", "tha" ->
+                data.getAsString("${column}${lang.uppercase(Locale.ENGLISH)}")
+            else -> null
+        }
+        return if(text.isNullOrBlank()) data.getAsString("${column}ENG") else text
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -237,23 +252,9 @@
         else holder.flat01_item_01_vat.visibility = View.VISIBLE
 
         /* 상품 이름 */
-        when(SharedPrefUtil.getLang(activity.pref)){
-            "chn", "esp", "jpn", "khm", "kor", "prt", "rus", "tha" -> {
-                // Names use the Lang setting, a different setting from the CLang used for VAT. The
-                // code is uppercased and appended, so kor reads ML_LNMKOR and ML_DOCKOR, and codes
-                // outside the list read the ENG columns.
-                holder.flat01_item_01_name.text = data.getAsString("ML_LNM${SharedPrefUtil.getLang(activity.pref).uppercase(Locale.ENGLISH)}")
-
-                // documents
-                holder.flat01_item_01_doc.text = data.getAsString("ML_DOC${SharedPrefUtil.getLang(activity.pref).uppercase(Locale.ENGLISH)}")
-            }
-            else -> {
-                holder.flat01_item_01_name.text = data.getAsString("ML_LNMENG")
-
-                // documents
-                holder.flat01_item_01_doc.text = data.getAsString("ML_DOCENG")
-            }
-        }
+        // Names use the Lang setting, a different setting from the CLang used for VAT.
+        holder.flat01_item_01_name.text = getLangText(data, "ML_LNM")
+        holder.flat01_item_01_doc.text = getLangText(data, "ML_DOC")
         holder.flat01_item_01_name.typeface = activity.viewFont
         holder.flat01_item_01_doc.typeface = activity.viewFont
 
@@ -417,7 +418,7 @@
     /**
      * Rewrites the name, description, price and VAT label of every holder in holderMap from the
      * current settings, without rebinding. Layout sizes, images and badges stay as they are. It
-     * repeats the text rules of onBindViewHolder, so both copies must be changed together.
+     * repeats the price and VAT rules of onBindViewHolder, so both copies must be changed together.
      */
     fun setLang(){
         for(i in holderMap.keys){
@@ -430,23 +431,8 @@
                 if(holder != null && data != null) {
 
                     /* 상품 이름 */
-                    when (SharedPrefUtil.getLang(activity.pref)) {
-                        "chn", "esp", "jpn", "khm", "kor", "prt", "rus", "tha" -> {
-                            holder.flat01_item_01_name.text =
-                                data.getAsString("ML_LNM${SharedPrefUtil.getLang(activity.pref).uppercase(Locale.ENGLISH)}")
-
-                            // documents
-                            holder.flat01_item_01_doc.text =
-                                data.getAsString("ML_DOC${SharedPrefUtil.getLang(activity.pref).uppercase(Locale.ENGLISH)}")
-                        }
-                        else -> {
-
-                            holder.flat01_item_01_name.text = data.getAsString("ML_LNMENG")
-
-                            // documents
-                            holder.flat01_item_01_doc.text = data.getAsString("ML_DOCENG")
-                        }
-                    }
+                    holder.flat01_item_01_name.text = getLangText(data, "ML_LNM")
+                    holder.flat01_item_01_doc.text = getLangText(data, "ML_DOC")
                     holder.flat01_item_01_name.typeface = activity.viewFont
                     holder.flat01_item_01_doc.typeface = activity.viewFont
 
